A buying option read from the API carries its order limits but cannot say whether a given quantity respects them, so cart code must work that out itself. Let the response item answer this from its minimum, maximum and multiple-only setting, leaving stock aside.

Today BuyingOptionItem only carries values and converts them to the domain model. Its class comment says that the JSON key qty_max fills totalQty, the maximum order quantity, and toBuyingOption copies fields such as reservedStock and useTieringPrice into the domain model without judging them. CartDataStore keeps a mutable list of BuyingOptionItem called reCalculatedBuyingOptions, so cart code works with this type directly. Any quantity check there probably has to combine the limits by hand.

I want the rule on the item, next to the values it depends on, as a function returning a Boolean. Having toBuyingOption correct the quantity would be the wrong place, because the conversion would then silently change what the buyer asked for, and existing callers would get different results. Returning the nearest allowed quantity has a similar drawback: the caller should decide whether to adjust or to refuse. The conversion therefore stays as it is, and acceptsQty is purely additional.

The range is inclusive at both ends. I read isMultiple as requiring multiples of qtyMin, which is probably the server's meaning but should be confirmed. A qtyMin of zero would make the remainder operation throw, so the lower bound is at least 1. That bound also serves as the step, which rejects zero and negative quantities and leaves every positive quantity on step when no usable minimum arrives. A totalQty of 0 accepts nothing; if the server uses 0 for "no limit", that case needs separate treatment. Stock stays out of the answer, because how the stock figures relate to each other is a different question, and the function comment says so.

Take qtyMin 6, totalQty 24 and isMultiple true. At present the item offers no answer for any quantity. With acceptsQty, 12 gives true, 15 gives false because it is not a multiple of 6, and 30 gives false because it exceeds 24. With isMultiple false, 15 gives true. Tests should pin down these cases, both boundaries, and a qtyMin of 0 with isMultiple set, where 1 is accepted and 0 is refused.

@@ -10,7 +10,9 @@
 
 /**
  * The JSON key qty_max fills totalQty, so the maximum order quantity reaches the domain model
- * under that name. useTieringPrice stays nullable and is passed on unchanged.
+ * under that name. useTieringPrice stays nullable and is passed on unchanged. acceptsQty checks a
+ * quantity against qtyMin, totalQty and isMultiple on the item itself, without converting it to
+ * the domain model first.
  */
 data class BuyingOptionItem(
 
@@ -86,4 +88,17 @@
         useTieringPrice = this.useTieringPrice,
         productTieringPrice = (productTieringPrice ?: listOf()).map { it.toProductTieringPrice() }.toMutableList()
     )
+
+    /**
+     * Tells whether qty respects the order limits of this option: at least one unit, no less than
+     * qtyMin and no more than totalQty. When isMultiple is set, qty must also be a multiple of
+     * qtyMin; a qtyMin below one counts as one. Stock is not checked here.
+     */
+    fun acceptsQty(qty: Int): Boolean {
+        val lowestQty = maxOf(qtyMin, 1)
+        if (qty < lowestQty || qty > totalQty) {
+            return false
+        }
+        return !isMultiple || qty % lowestQty == 0
+    }
 }
